The two public constructors of VariantContentLambda differ only in whether the font size or the colour value comes first, and that order silently decides which renderDivider runs. Swapping two arguments at a call site still compiles but draws through the other class. Callers should be able to say by name which of the two renderers they want, passing the arguments in one and the same order for both. Existing constructor calls must keep compiling and keep reaching the renderer they reach today, and the public fields must keep their values.

The class serves two renderers, ScreenUtils.renderDivider and AnnotationsListScreenKt.renderDivider, and the int field variant records which one an instance uses. Nothing in a constructor call names that choice. The overload taking the float before the long sets variant to 1, and the overload taking the long before the float sets it to 0. The parameter names and the other positions are the same in both, so the order of fontSize and colorValue is the entire selector.

That is a fragile way to make a decision about behaviour. Argument order normally carries no meaning beyond which value lands where, and a mistake in it normally shows up as a type error. Here both orders are legal, so someone who tidies a call by moving the colour ahead of the font size gets a working build and a different renderer. The comment on the second constructor admits as much when it says the argument types at the call site decide which variant is used.

Take a modifier m, a font size of 12f, a colour value of 5L, changed 0 and index 3. Today new VariantContentLambda(m, 12f, 5L, 0, 3) stores variant 1 and goes to AnnotationsListScreenKt, while new VariantContentLambda(m, 5L, 12f, 0, 3) stores exactly the same font size, colour, flags and index but variant 0, and goes to ScreenUtils. With named factories the first becomes forAnnotationsList(m, 12f, 5L, 0, 3) and the second forScreenUtils(m, 12f, 5L, 0, 3). The arguments are identical and the name alone carries the difference. Passing 5L and 12f the wrong way round to either factory does not compile, because a float does not convert implicitly to a long.

Plain int literals are a second symptom of the same cause. A call such as new VariantContentLambda(m, 12, 5, 0, 3) fits both overloads, since an int widens to float as well as to long, and neither overload is more specific than the other, so the compiler rejects it as ambiguous. Through forScreenUtils the same arguments are accepted, with 12 as the font size and 5 as the colour. The protection has a limit: a long passed as the font size together with an int as the colour still widens quietly. Closing that would need dedicated types for the two values, which is far more than this problem deserves.

I considered exposing a constructor that takes the variant number directly. That would make the choice explicit, but it would also let callers pass 7, or confuse 0 with 1, and it would turn a bare number into something they have to memorise. An enum would read better inside the class, yet variant is a public int field and changing its type could break code that reads it. Static factories over two private int constants keep the field as it is and leave only two possible requests.

The constructors have to stay public and keep their signatures, because other code probably creates these lambdas through them. What they no longer need is their own copy of six assignments. Both can delegate to one private constructor that receives the variant first and then the values in a single order. It has six parameters against five, so it cannot take part in the overload resolution that existing calls go through. The long-first constructor must hand its values on as fontSize and then colorValue, and the types guard that step too, since a float variable cannot be passed where a long is expected.

In invoke, only the label of the first branch changes, from the literal 0 to the constant that holds 0. Since the constant is a compile-time int, it is valid as a case label, and the casts and the call beneath it are left alone. The comment above the switch remains accurate, because variant is still final and still assigned only during construction. I would not restructure the branch itself, as the selection at run time is sound and the trouble lies entirely in how an instance is created.

The comments need some care. The header says the constructor used picks the renderer, which is incomplete once factories exist, so it should mention both. The constructor comments still describe the overload rule truthfully, but each should point to the factory that names the same renderer, so that a reader about to write a new call lands on the clearer form. I would not mark the constructors deprecated, since that would bring warnings to callers that are correct today.

A test should pin the mapping down rather than the drawing. The float-first constructor and forAnnotationsList should both give variant 1, and the long-first constructor and forScreenUtils should both give variant 0. In all four cases, with the values above, fontSize should be 12f, colorValue 5L, changed 0 and index 3, and modifier should be the same instance that was passed in. That catches a crossed constant as well as a slip in the delegation, and it needs no Composer because only the public fields are read.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that renders a divider with a captured modifier, font size, color value and
- * index. The constructor used picks which renderDivider runs, and both forward the stored flags
- * with their lowest bit set.
+ * index. The factory method or constructor used picks which renderDivider runs, and both renderers
+ * receive the stored flags with their lowest bit set.
  */
 package ui.draw;
 
@@ -19,6 +19,9 @@
 import app.ui.screens3.ScreenUtils;
 
 public final class VariantContentLambda implements Function2 {
+    private static final int VARIANT_SCREEN_UTILS = 0;
+    private static final int VARIANT_ANNOTATIONS_LIST = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float fontSize;
@@ -27,16 +30,29 @@
     public final int index;
 
     /**
+     * Creates a lambda whose invoke calls ScreenUtils.renderDivider.
+     */
+    public static VariantContentLambda forScreenUtils(
+            Modifier modifier, float fontSize, long colorValue, int changed, int index) {
+        return new VariantContentLambda(
+                VARIANT_SCREEN_UTILS, modifier, fontSize, colorValue, changed, index);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls AnnotationsListScreenKt.renderDivider.
+     */
+    public static VariantContentLambda forAnnotationsList(
+            Modifier modifier, float fontSize, long colorValue, int changed, int index) {
+        return new VariantContentLambda(
+                VARIANT_ANNOTATIONS_LIST, modifier, fontSize, colorValue, changed, index);
+    }
+
+    /**
      * This overload takes the float before the long and sets variant 1, so invoke calls
-     * AnnotationsListScreenKt.renderDivider.
+     * AnnotationsListScreenKt.renderDivider. Prefer forAnnotationsList, which names the renderer.
      */
     public VariantContentLambda(Modifier modifier, float fontSize, long colorValue, int changed, int index) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.fontSize = fontSize;
-        this.colorValue = colorValue;
-        this.changed = changed;
-        this.index = index;
+        this(VARIANT_ANNOTATIONS_LIST, modifier, fontSize, colorValue, changed, index);
     }
 
     @Override
@@ -44,7 +60,7 @@
         // variant is final and set only by the constructors, so one instance always takes the same
         // branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_UTILS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ScreenUtils.renderDivider(
@@ -72,13 +88,18 @@
     /**
      * This overload takes the long before the float and sets variant 0, so invoke calls
      * ScreenUtils.renderDivider; the argument types at the call site decide which overload, and so
-     * which variant, is used.
+     * which variant, is used. Prefer forScreenUtils, which names the renderer.
      */
     public VariantContentLambda(Modifier modifier, long colorValue, float fontSize, int changed, int index) {
-        this.variant = 0;
+        this(VARIANT_SCREEN_UTILS, modifier, fontSize, colorValue, changed, index);
+    }
+
+    private VariantContentLambda(
+            int variant, Modifier modifier, float fontSize, long colorValue, int changed, int index) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.fontSize = fontSize;
         this.colorValue = colorValue;
-        this.fontSize = fontSize;
         this.changed = changed;
         this.index = index;
     }
